When a guest response sends the user to login, every activity except HomeActivity is finished, and a caller cannot ask for its screen to survive. HomeActivity does survive, but its progress indicators and refresh spinner are left running. Callers should be able to opt into staying open per request. Any screen that stays open should have its loading state stopped. Existing callers' screens should still close by default.

When `t.is_guest` is true and `isSearch` is false, `call` shows the toast, sets `commonX.loginForwardActivity`, starts `LoginMainActivity` and returns. Whether the calling activity survives depends on one hard-coded type check: anything that is not a `HomeActivity` is finished. A screen that is still useful after login, such as one holding half-entered input, has no way to say so. The early return also skips the calls at the end of `call` that close the progress indicators. That matters little for a finished activity, but `HomeActivity` stays alive underneath the login screen with its indicators untouched. Any other screen allowed to stay would inherit the same problem, so the option and the cleanup belong together.

I make the option a method that returns the instance, `keepOpenOnGuest()`, rather than a constructor parameter. `errorFunction` is the last constructor parameter and has a function type, so some callers probably pass it as a trailing lambda. A Boolean with a default value after it would stop those calls from compiling, and a parameter placed earlier would shift positional arguments. A method on the class leaves every existing construction valid. Extending the type check with more activity classes is the other obvious route, but it would fix the choice for a whole activity, whereas this is a decision about one request.

For the cleanup, I move the closing calls into a private `stopLoading()` and use it both at the end of `call` and in the guest branch when the activity stays. I do not call it for an activity that is about to be finished, so that path keeps its present behaviour. `HomeActivity` gets the cleanup without opting in, because it already stays open; this is the one difference that existing callers can notice. The header comment says that the guest path returns before cleanup, which is no longer true for every activity, so it has to be corrected as well.

Take a guest response with `isSearch` false for an activity other than `HomeActivity`. Today it is finished after login opens, and without the option that remains so. With `keepOpenOnGuest()` called, `finish()` is skipped and `stopLoading()` runs. For `HomeActivity`, the present lines neither finish it nor stop anything, while the new lines dismiss the progress indicators and then run the rest of the shared cleanup. With `isSearch` true the guest branch is not entered, so the option has no effect.

A test should pin down three guest cases: a default activity is finished, an opted-in activity is not finished and has its indicators stopped, and `HomeActivity` has its indicators stopped without opting in. In all three, login must still open with `action` set to `logout`, and neither `function` nor `failFunction` may run. The option must be set before the response arrives, so callers should chain it directly onto the constructor call.

@@ -1,6 +1,7 @@
 /*
  * Handles a ResponseWrapper for a BaseActivity with an isSearch flag. A guest response, unless
- * isSearch is true, opens LoginMainActivity with action set to logout and returns before cleanup;
+ * isSearch is true, opens LoginMainActivity with action set to logout and returns; cleanup runs
+ * there only if the activity stays open (HomeActivity, or any caller using keepOpenOnGuest);
  * with isSearch true a guest response is handled by its status like any other. Callbacks run only
  * while commonX still reports thisActivity as current, and the remaining paths end by closing
  * progress indicators, posting ActionStopRefresh and stopping the srl_index refresh.
@@ -26,13 +27,27 @@
 class InitKt32<T>(private val thisActivity: BaseActivity, val isSearch: Boolean, val function :  (T?) -> Unit,
                        val failFunction: (Any?) -> Unit,val errorFunction: (Any?) -> Unit) :
     Action1<ResponseWrapper<T>> {
+    private var staysOpenOnGuest = false
+
+    /**
+     * Keeps thisActivity open when a guest response opens the login screen, instead of finishing it.
+     * Has no effect when isSearch is true. Call it before the response arrives.
+     */
+    fun keepOpenOnGuest(): InitKt32<T> {
+        staysOpenOnGuest = true
+        return this
+    }
+
     override fun call(t: ResponseWrapper<T>?) {
         //用户登出
         if (t!!.is_guest && !isSearch){
             ToastUtil.toast(t.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
             thisActivity.startActivity<LoginMainActivity>("action" to "logout")
-            if (thisActivity !is HomeActivity){
+            if (staysOpenOnGuest || thisActivity is HomeActivity){
+                // The screen is still there after login, so it must not be left loading.
+                stopLoading()
+            } else {
                 thisActivity.finish()
             }
             return
@@ -56,6 +71,11 @@
                 failFunction(t)
             }
         }
+        stopLoading()
+    }
+
+    // Closes the progress indicators and ends any running refresh of thisActivity.
+    private fun stopLoading() {
         ProgressView.dismissProgress()
         thisActivity.dismissProgressDialog()
         MagicBus.post(ActionStopRefresh())
